The login screen builds the same information dialog three separate times: once for an empty mobile number, once for an empty password and once for a rejected login. Each copy repeats the icon, the OK button and its cancel listener, and only the title and message differ. Any future change to how these messages look or close has to be made in three places, and the copies can drift apart. The three dialogs should come from one shared definition. They must look and behave exactly as they do now, with the same titles, texts, icon and OK button.

Today the click handler for the Login button has two guards. When the trimmed mobile number is empty, it builds an AlertDialog with the ic_dialog_info icon, the title "Message", the text "Please enter mobile number." and an OK button whose listener calls cancel() on the dialog. The password guard does the same with "Please enter password.". Later, in onPostExecute of FetchLoginTask, the branch for any Response other than "1" builds a third dialog in the same shape, with the title "Sorry!" and the server's responsemsg as text, and then moves focus back to the username field.

All three use the same builder chain of about a dozen lines. The only things that change are two strings. That is plain duplication. It already shows small drift in formatting: the onPostExecute copy wraps the onClick parameters onto two lines and the onClick copies do not. If someone later decides these messages need a different button label, or should not close on outside touch, they will likely change one copy and miss another.

I want one private method on the activity that takes a title and a message and shows that dialog. The three call sites then shrink to a single call each. Because FetchLoginTask is a non-static inner class, it can call a private method of LoginActivity directly, just as it already calls checkInternetConnection() and login(). No wiring changes. The method uses LoginActivity.this as the builder context, the same as every current copy.

I also looked at the two other dialogs in the file, and I am leaving both out on purpose. The retry dialog in onPostExecute has a "Try again" button that rereads the form and starts a new FetchLoginTask. The dialog in checkInternetConnection has no icon, the title "Info" and a listener that does nothing. Folding them in would mean passing an icon flag, a button label and a listener into the helper. That makes it a general dialog factory with no gain in clarity. The three dialogs I am merging match in every detail except title and message, so that pair is the right signature.

Behaviour must stay identical. The helper sets the icon, then the title, then the message, then the positive button, in the same order as now, and calls show() at the end. The listener's parameter is still named dialog and shadows the ProgressDialog field, as it does now. So cancel() still acts on the AlertDialog, not on the progress dialog. In the rejected-login branch, the focus calls on username still come right after the dialog is shown. The surrounding try/catch in onPostExecute still wraps the call, so any exception is swallowed exactly as before. If responsemsg is null, for example because the Message key was missing and a JSONException was caught after reply had been set, setMessage still receives null, just as the inline copy did.

Two examples. If the user types three spaces into the mobile field and taps Login, the trimmed text equals "". The current code shows a dialog titled "Message" that reads "Please enter mobile number." with one OK button. After the change, showInfoDialog("Message", "Please enter mobile number.") shows the same dialog. The Flurry event, the CrowdControl session and the task are still not started, because the else branch is not reached. If the server replies with a single data element whose Response is "0" and Message is "Wrong password", reply becomes "0". The current code shows "Sorry!" / "Wrong password" and focuses the username field. The new code calls showInfoDialog("Sorry!", responsemsg) and then runs the same focus calls, with the same result.

Nothing outside the class changes. No public or static member is touched, and regId keeps its name and meaning, so code that resets or polls LoginActivity.regId is unaffected. The comment above the rejected-login branch still describes what happens, so it stays as it is.

A test should cover the three paths. First, an empty or whitespace-only mobile number should show a dialog with title "Message" and the mobile-number text, and start no request. Second, a filled mobile number with a blank password should show the password text. Third, a non-"1" response should show "Sorry!" with the server message and leave focus on the username field. In each case, tapping OK should dismiss the dialog.

@@ -190,34 +190,10 @@
 			// The checks use trimmed text, so a field of only spaces counts as empty and no
 			// request is sent.
 			if (username.getText().toString().trim().equals("")) {
-				new AlertDialog.Builder(LoginActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle("Message")
-				.setMessage("Please enter mobile number.")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-
-						}).show();
+				showInfoDialog("Message", "Please enter mobile number.");
 			
 			} else if (password.getText().toString().trim().equals("")) {
-				new AlertDialog.Builder(LoginActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle("Message")
-				.setMessage("Please enter password.")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-
-						}).show();
+				showInfoDialog("Message", "Please enter password.");
 			
 			} else {
 				FlurryAgent.logEvent("Login");
@@ -349,6 +325,26 @@
 			password.setText("");
 		
 		}
+	/**
+	 * Shows an information dialog with the given title and message and a single OK button that
+	 * only closes it.
+	 */
+	private void showInfoDialog(String title, String message) {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+
+						}).show();
+	}
+
 	/**
 	 * Returns true only when the active network is connected and at least one network of type WIFI
 	 * or MOBILE reports connected. A connected active network of another type returns false
@@ -539,20 +535,7 @@
 
 				// Any other Response shows the server's Message text and moves focus back to the
 				// username field.
-				new AlertDialog.Builder(LoginActivity.this)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setTitle("Sorry!")
-						.setMessage(responsemsg)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-
-								}).show();
+				showInfoDialog("Sorry!", responsemsg);
 				
 				username.setFocusable(true);
 				username.setFocusableInTouchMode(true);
